Hovering over a favorite command shows its entire code in the tool tip, however long that code is. A favorite holding a few hundred lines, or one very long line, asks for a tool tip as tall or as wide as the code itself, which can outgrow the screen and hide the gallery. Limit the tool tip to a readable preview: at most 30 lines of at most 120 characters each, with three dots wherever something is left out, counted within those limits. Favorites that already fit must look exactly as they do today, and the stored code must not change.

The tool tip content is a syntax text pane that receives the whole of fTool.getCode() through setText. Its preferred height is then whatever the pane reports for that text, and its preferred width is what getCodeDisplayWidth returns for the same code plus the left and right insets. Nothing between the tool's code and those two numbers limits either of them, so the tool tip grows with the favorite.

That is fine for the two or three line snippets that favorites often are, but nothing stops someone from storing a whole script. A favorite with 200 short lines asks for a pane 200 rows high, and a single line of 500 characters asks for a pane wide enough for all 500, because the width is deliberately chosen to avoid wrapping. A tool tip cannot be scrolled in any practical way, so the part that falls off the screen is lost anyway, and the part that stays on it probably covers the gallery the user is trying to choose from.

I considered capping only the preferred size and leaving the text alone. That is a smaller change, but it is a poor preview: with the width clamped the pane may wrap, which the comment above the width calculation says it is meant to avoid, and with the height clamped the code simply stops at the bottom edge with no sign that there is more. Shortening the text before it reaches the pane solves both. The pane's height follows from the shorter text, the width measurement works on the same shorter text, and the reader gets a visible mark where something is missing.

So I introduce getToolTipCode, which turns the full code into what should be displayed, and call it once in getToolTipContent. The result goes to both setText and getCodeDisplayWidth. Using one local variable for both matters: if the width were still measured on the full code, a favorite with one 500 character line would show 120 characters in a pane sized for 500.

The limits are 30 lines and 120 characters per line, both including the marker. When there are too many lines, the first 29 are kept and the thirtieth row is the three dots. When a line is too long, its first 117 characters are kept and the dots bring it to 120. Counting the marker inside the limit keeps the maximum size simple to state, and it avoids the silly case where 31 lines become 30 lines plus a marker row, which saves nothing. I use plain dots instead of a phrase such as a count of remaining lines, since a phrase would be user-visible text that needs translating.

With concrete values: 200 lines of "x = 1;" give the pane 200 rows under the present lines, and 30 rows under the new ones, 29 assignments followed by "...". A single 500 character line is measured at its full length now; afterwards 120 characters are set and measured. For "plot(x)\ngrid on\n" the split yields three pieces, the last of them empty, none is too long, and the method hands back the very same string, so this tool tip is what it is today.

Returning the original string when nothing is cut is intentional. Rebuilding it would replace its line breaks with plain newlines, and although the pane may not care, I would rather not depend on that for the common case. Only shortened code is returned in its rejoined form, with a newline between rows and none after the last, so a favorite that is merely too wide does not gain an empty row at the bottom.

Some boundaries need care. The split keeps trailing empty pieces, so a final line break counts as a row, just as it would probably take up one in the pane. Thirty lines ending in a newline are therefore 31 pieces and do get shortened, to 29 lines and the marker; that is strict, but consistent with the height being limited. A line of exactly 120 characters stays whole, and one of 121 is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken glyph appears. A cut can also land inside a quoted string or block comment, which may colour the remainder a little differently; for a preview I accept that.

Nothing is written back to the tool, so the code that a favorite runs is not affected. FavoriteCommands calls setToolTipProvider with an action and a tool, and that call keeps its signature. It benefits from the limit too, since the shortening happens where the content is built.

Because getToolTipCode is static and works on plain strings, a test can reach it from the same package without building a pane. It should pin that short code comes back unchanged with its "\r\n" breaks intact, that 30 lines without a final break survive while 31 give 29 and the marker, that 120 characters survive while 121 give 117 and the dots, and that a too-wide single line gains no extra row. A manual look at a long favorite in the gallery still has to confirm that the pane's preferred height follows the shorter text.

@@ -27,6 +27,21 @@
 class FavoriteCommandToolSet extends MatlabToolSet
 {
     /**
+     * The most lines of code shown in a tool tip, including the line that marks omitted lines.
+     */
+    static final int MAX_TOOL_TIP_LINES = 30;
+
+    /**
+     * The most characters shown per line in a tool tip, including the marker for omitted characters.
+     */
+    static final int MAX_TOOL_TIP_COLUMNS = 120;
+
+    /**
+     * Shown in a tool tip in place of omitted code.
+     */
+    private static final String OMISSION_MARKER = "...";
+
+    /**
      * Create a tool set and supply initial values.
      *
      * @param contents of the predefined tool set.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Displays the favorite command code with syntax highlighting in a tool tip.
+     * Displays the favorite command code with syntax highlighting in a tool tip. Long code is
+     * shortened to a preview.
      */
     private static class FavoriteToolTipContentProvider implements ToolTipContentProvider
     {
@@ -146,7 +162,9 @@
             textPane.setHighlightCaretRow(false, false);
             textPane.setEditable(false);
 
-            textPane.setText(fTool.getCode());
+            // The same shortened code must be used for the text and for the width calculation below.
+            String displayedCode = getToolTipCode(fTool.getCode());
+            textPane.setText(displayedCode);
 
             // Tool-tip background is not compatible with normal foreground and vice versa.
             java.awt.Color textPaneForegroundColor = textPane.getForeground();
@@ -165,7 +183,7 @@
             Insets insets = textPane.getInsets();
 
             // Set the preferred width of the component so that the tool tip is displayed with no line wrapping
-            int preferredTextWide = getCodeDisplayWidth(fTool.getCode(), textPane.getFontMetrics(textPane.getFont()));
+            int preferredTextWide = getCodeDisplayWidth(displayedCode, textPane.getFontMetrics(textPane.getFont()));
             // The height is taken from the pane, only the width is widened, so lines are never
             // wrapped.
             textPane.setPreferredSize(new Dimension(preferredTextWide + insets.left + insets.right, preferredSize.height));
@@ -183,6 +201,63 @@
         {
             return MLanguage.INSTANCE.getMimeType();
         }
+    }
+
+    /**
+     * Shorten code that has too many lines or too long lines for a tool tip.
+     *
+     * @param code is the complete favorite command code.
+     * @return the code to display, which is the given code itself if it fits.
+     */
+    static String getToolTipCode(String code)
+    {
+        // Keep trailing empty lines, since they take up space in the tool tip as well.
+        String[] lines = code.split("\r\n|\r|\n", -1);
+        boolean linesOmitted = lines.length > MAX_TOOL_TIP_LINES;
+        int keptLines = linesOmitted ? MAX_TOOL_TIP_LINES - 1 : lines.length;
+        boolean shortened = linesOmitted;
+        StringBuilder preview = new StringBuilder();
+
+        for (int i = 0; i < keptLines; i++)
+        {
+            String line = shortenLine(lines[i]);
+            shortened |= line.length() < lines[i].length();
+
+            if (i > 0)
+            {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+
+        if (linesOmitted)
+        {
+            preview.append('\n').append(OMISSION_MARKER);
+        }
+
+        return shortened ? preview.toString() : code;
+    }
+
+    /**
+     * @param line is a single line of code.
+     * @return the line, cut and marked if it is too long for a tool tip.
+     */
+    private static String shortenLine(String line)
+    {
+        if (line.length() <= MAX_TOOL_TIP_COLUMNS)
+        {
+            return line;
+        }
+
+        int end = MAX_TOOL_TIP_COLUMNS - OMISSION_MARKER.length();
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return line.substring(0, end) + OMISSION_MARKER;
     }
 
     /**
